The banner adapter loses load results without telling anyone. If a banner loads while no container has been set, nothing is attached, nothing is reported as loaded and no failure is sent, so the mediation layer waits for an answer that never comes. A loaded event with no view, a view that cannot be attached, or a load failure that arrives without error details either crash the app or vanish silently. Every outcome the adapter can see should end in exactly one success or one clearly described failure, with adapter-side problems told apart from errors the SDK reports.

Today `onBannerAdLoaded` does its work only when both `this.container` and `loadCallback` are non-null. Otherwise it does nothing, as its own comment says: the banner is neither attached nor reported, and no failure is sent. When the load callback is missing that is unavoidable, because there is nobody to tell. When only the container is missing it is not: the callback is right there, yet the request is left hanging. The mediation layer never hears success or failure for this request, so it probably waits until its own timeout instead of moving on to the next network.

There are more gaps in the same path. `bannerAdView` is used without a check, so a loaded event that carries a null view throws a NullPointerException at `setListener`, inside the SDK's callback thread. `this.container.addView(bannerAdView)` can throw IllegalStateException when the view already has a parent, for example if a view is reused across loads, and that too escapes as a crash rather than as a failed load. In `onBannerAdLoadFailed`, `ironSourceError.getErrorCode()` is called on a parameter that is never checked. A failure event with no error object turns a normal "no fill" kind of outcome into a crash.

I want each of these cases to end in a reported failure. My first idea is to keep the single `if` and add an `else` branch. But the branches need different messages, so that whoever reads the AdError can tell "no container" from "no view" from "attach failed". Early returns read better. So the method first returns when `loadCallback` is null, which keeps today's behaviour for that one case and is the only silent path left. Then it fails for a null view, fails for a null container, then sets the listener, and then attaches the view inside a try that catches IllegalStateException and reports it. Only after a successful attach does it call `onSuccess` and store `this.callback`.

For the domain, errors passed through from the SDK keep exactly the domain they have today, "com.ironsource.mediationsdk". I move the value into a constant so that the header comment, the pass-through path and anyone reading the fields agree on it. Problems the adapter detects itself get their own domain, "ads.mediation", and fixed codes 100 to 103. That keeps them from ever colliding with the SDK's own codes, which are copied unchanged and could take any value. Reusing the SDK domain for adapter errors would make a code like 102 ambiguous. I keep the constants package-private, so tests in the same package can compare against them without widening the public surface.

The listener is still set before `addView`. The existing reason holds: impression and click events should reach this object once the view is in the container. If `addView` then throws, the listener stays set, but `this.callback` is still null. `onBannerAdShown` and `onBannerAdClicked` already drop events while the callback is null, so a banner that failed to attach cannot produce stray impressions or clicks after a failure has been reported. I do not need to undo the listener.

Two examples. First, the container is null, the load callback is present, and a valid view arrives. Today the method skips everything, with no attach, no `onSuccess` and no `onFailure`. With the new lines, `onFailure` receives an AdError with code 102, the message "Banner loaded but no container was set to hold the banner view." and the domain "ads.mediation", and `getView()` keeps returning null. Second, `onBannerAdLoadFailed(null)` with a present callback. Today this throws a NullPointerException from `getErrorCode()`. With the new lines it reports code 100, "Banner failed to load and no error details were provided.", in "ads.mediation". A non-null error still produces the same code, the same message and the same domain as before.

The file-level comment promises that a failed load becomes an AdError in the SDK domain. That stays true, but it no longer describes every failure this class emits, so I extend it to mention the adapter-side failures and their separate domain. The inline comment about silent dropping in `onBannerAdLoaded` becomes false. I replace it with one that names the single remaining silent case, a missing load callback.

Nothing in the success path changes. The order stays: set the listener, add the view, call `onSuccess`, store the returned callback. `getView()`, the shown and clicked handlers and the public fields stay untouched. Callers that construct the class and assign `container` before loading see no difference.

Tests should cover each branch with a mocked `MediationAdLoadCallback`. A null view should give exactly one `onFailure` with code 101 and no `onSuccess`. A null container should give code 102. A container whose `addView` throws IllegalStateException should give code 103, with the exception message appended after the fixed prefix, and `callback` should stay null. A null IronSource error should give code 100. A real error should still pass its code and message through with the "com.ironsource.mediationsdk" domain. A null load callback should throw nothing for any of these inputs. A normal load should still call `onSuccess` once and forward a later shown event as an impression.

@@ -3,7 +3,10 @@
  * load succeeds, onBannerAdLoaded registers this object on the view, puts the view into the
  * container and reports success, keeping the returned MediationBannerAdCallback. Later shown and
  * clicked events go through that callback, so they are dropped until success has been reported. A
- * failed load is turned into an AdError whose domain is "com.ironsource.mediationsdk".
+ * failed load is turned into an AdError whose domain is "com.ironsource.mediationsdk". Problems
+ * found by this adapter itself (no loaded view, no container, a view that cannot be attached, a
+ * failure without error details) are reported as failures in the "ads.mediation" domain instead
+ * of being dropped or crashing.
  */
 package ads.mediation;
 
@@ -24,6 +27,13 @@
     public FrameLayout container;
     public MediationBannerAdCallback callback;
 
+    static final String NETWORK_ERROR_DOMAIN = "com.ironsource.mediationsdk";
+    static final String ADAPTER_ERROR_DOMAIN = "ads.mediation";
+    static final int ERROR_NULL_LOAD_ERROR = 100;
+    static final int ERROR_NULL_BANNER_VIEW = 101;
+    static final int ERROR_MISSING_CONTAINER = 102;
+    static final int ERROR_ATTACH_FAILED = 103;
+
     public IronSourceBannerListener(MediationAdLoadCallback mediationAdLoadCallback) {
         this.loadCallback = mediationAdLoadCallback;
     }
@@ -31,25 +41,44 @@
     @Override
     public final void onBannerAdLoaded(BannerAdView bannerAdView) {
         MediationAdLoadCallback localMediationAdLoadCallback = this.loadCallback;
-        // If the container or the load callback is null, the loaded banner is neither attached nor
-        // reported, and no failure is sent either.
-        if (this.container != null && localMediationAdLoadCallback != null) {
-            // The view listener is set before the view is added, so the impression and click
-            // events below reach this object.
-            bannerAdView.setListener(this);
+        // Without a load callback there is nobody to report to, so the loaded banner is dropped.
+        if (localMediationAdLoadCallback == null) {
+            return;
+        }
+        if (bannerAdView == null) {
+            localMediationAdLoadCallback.onFailure(new AdError(ERROR_NULL_BANNER_VIEW, "Banner reported as loaded but no banner view was provided.", ADAPTER_ERROR_DOMAIN));
+            return;
+        }
+        if (this.container == null) {
+            localMediationAdLoadCallback.onFailure(new AdError(ERROR_MISSING_CONTAINER, "Banner loaded but no container was set to hold the banner view.", ADAPTER_ERROR_DOMAIN));
+            return;
+        }
+        // The view listener is set before the view is added, so the impression and click
+        // events below reach this object.
+        bannerAdView.setListener(this);
+        try {
             this.container.addView(bannerAdView);
-            // The callback that onSuccess returns is stored; onBannerAdShown and onBannerAdClicked
-            // depend on it.
-            this.callback = (MediationBannerAdCallback) localMediationAdLoadCallback.onSuccess(this);
+        } catch (IllegalStateException e) {
+            // addView throws when the banner view already has a parent; report it instead of
+            // crashing. The callback stays null, so later shown and clicked events are dropped.
+            localMediationAdLoadCallback.onFailure(new AdError(ERROR_ATTACH_FAILED, "Banner view could not be added to the container: " + e.getMessage(), ADAPTER_ERROR_DOMAIN));
+            return;
         }
+        // The callback that onSuccess returns is stored; onBannerAdShown and onBannerAdClicked
+        // depend on it.
+        this.callback = (MediationBannerAdCallback) localMediationAdLoadCallback.onSuccess(this);
     }
 
     @Override
     public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         MediationAdLoadCallback localMediationAdLoadCallback = this.loadCallback;
         if (localMediationAdLoadCallback != null) {
+            if (ironSourceError == null) {
+                localMediationAdLoadCallback.onFailure(new AdError(ERROR_NULL_LOAD_ERROR, "Banner failed to load and no error details were provided.", ADAPTER_ERROR_DOMAIN));
+                return;
+            }
             // The error code and message are copied unchanged from the IronSource error.
-            localMediationAdLoadCallback.onFailure(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), "com.ironsource.mediationsdk"));
+            localMediationAdLoadCallback.onFailure(new AdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), NETWORK_ERROR_DOMAIN));
         }
     }
 
